The tests for moving a lesson to a new time and for swapping lessons look at the server only after the teacher answers the no-conflict question. A request stored before she agrees would go unnoticed. Both flows should also verify that nothing is stored while that question is open.

The free-time test and swap both click 提交申请 and 确定, wait for the message 没有冲突，确定提交调课申请吗？, click that dialog's 确定 and expect AdjustRecordActivity. Only then do they read stored().single(). That final read shows that one request exists, but not when it arrived. The dialog is a question to the teacher, so the server should hold no request from this test until she agrees, and neither flow checks this at present.

Suppose the conflict check itself already stores the request and the last 确定 only opens the record screen. Under the present lines, stored() has one element at the end, single() returns it, and the test passes if its fields are right. With the new assertion, stored().size is 1 while the dialog is showing, the expected value is 0, and the test fails at that point. In the correct flow the size is 0 at the dialog and 1 after the confirmation, so the final single() still succeeds.

The two flows repeat the same sequence, so I put it into one helper, submitAndConfirm, next to reasonAndNext. Writing the assertion into each flow would also work, but the copies could drift apart. The helper keeps the order that matters: wait for the message, look up the dialog's own 确定, check the server, then click. It also keeps the assertion that AdjustRecordActivity opens, so neither flow loses a check. The comment about the conflict check and the button moves into the helper with the code it explains.

The assertion relies on stored() being empty before the confirmation. The later single() already implies this, because any extra matching request would make it fail. The new check only catches a request that has reached the server by the time the dialog is up. If a premature request arrives later and the confirmation sends another, single() can still reject the pair, provided both are stored by then. I compare the size with 0 instead of using assertTrue, so that a failure reports how many requests were stored.

@@ -69,6 +69,18 @@
         next()
     }
 
+    /** Submits the form, checks that nothing is stored before the teacher agrees, then confirms. */
+    private fun submitAndConfirm() {
+        click("提交申请"); click("确定")
+        // This dialog appears only after the server's conflict check comes back clean. The 确定
+        // clicked is the dialog's own button, looked up once the message is showing.
+        val confirm = waitFor("没有冲突，确定提交调课申请吗？").let { view("确定") }
+        // The check alone must not create the request: the teacher has still to answer.
+        assertEquals(0, stored().size)
+        click(confirm)
+        assertTrue(next() is AdjustRecordActivity)
+    }
+
     @Test
     fun aTeacherMovesALessonToAnotherPlace() {
         pickMondayLesson()
@@ -109,11 +121,7 @@
         assertTrue(next() is AdjustDateActivity)
         click(choose(waitFor("添加"), "第 4 周")); click("确定")
         reasonAndNext()
-        click("提交申请"); click("确定")
-        // This dialog appears only after the server's conflict check comes back clean. The 确定
-        // clicked is the dialog's own button, looked up once the message is showing.
-        click(waitFor("没有冲突，确定提交调课申请吗？").let { view("确定") })
-        assertTrue(next() is AdjustRecordActivity)
+        submitAndConfirm()
         val a = stored().single()
         assertEquals(listOf(1, 1, 3), listOf(a.type, a.checkStatus, a.sourceAfter!!.dayWeek))
         assertEquals(listOf(4), a.sourceWeeks)
@@ -137,9 +145,7 @@
         // the two picked lessons instead.
         if (from == to) { click(choose(waitFor("添加"), "第 $from 周")); click("确定") }
         reasonAndNext()
-        click("提交申请"); click("确定")
-        click(waitFor("没有冲突，确定提交调课申请吗？").let { view("确定") })
-        assertTrue(next() is AdjustRecordActivity)
+        submitAndConfirm()
         val a = stored().single()
         // Type 2 marks a swap. Its source and target tasks are 31 (高等数学) and 33 (数据结构).
         assertEquals(listOf(2, 31, 33), listOf(a.type, a.sourceTeachTaskId, a.targetTeachTaskId))
